getAstra fails for any date whose lunar month is above 12. The shanyat lookup runs past its twelve-entry table, the exception escapes, and the caller never gets a reply. Such months should fold back onto the regular months, the same way month 0 is already handled, so every date gets an astrological map.

The getAstra branch already normalises one odd month value: anything at or below zero is treated as month 4 before any check runs. Nothing handles the other end. A month above 12 flows unchanged into monthIndex, and the shanyat table has twelve entries indexed by monthIndex. Month 13 gives index 12 and month 14 gives index 13, and both throw ArrayIndexOutOfBoundsException. The comment above that lookup even says so. getAstra has no catch, so the exception leaves onMethodCall without result.success or result.error, and the Dart side waits for a reply that never comes. LunarDate probably reports months past 12 for the extra months at the end of some years, so this is a reachable date and not just a bad input.

One option is to catch the exception and answer with an error, as getMonthDays does. That still gives those dates no astrological data. I would rather fix the month value where month 0 is already fixed, so every later check sees a value from 1 to 12. Wrapping with (astraMonth - 1) % 12 + 1 maps 13 to 1 and 14 to 2 and leaves months 1 to 12 untouched. Placing it next to the existing month 4 rule keeps all month-derived values consistent, which a fix inside the shanyat lookup alone would not do: monthMod4, shiftedMonth, oddMonth, monthMod12, nagahleIndex and shanyat would all see the same month.

Here is an example. A date in month 13 on day 8 currently reaches the shanyat line with monthIndex 12 and throws. Under the new rule the month becomes 1 and monthIndex becomes 0. Day 8 gives a fortnightDay of 8, which matches the table's 8, so isShanyat is set. For the same date, shiftedMonth changes from 12 - 1 = 11 to 0, so thamanyo now follows month 1's rule. Months 1 to 12 and month 0 behave exactly as before.

The shanyat comment has to be corrected, since it would otherwise describe a throw that can no longer happen. A test should compare a month 13 date with a month 1 date of the same day and weekday and expect identical flags. It should also check that month 12 is unchanged.

@@ -205,9 +205,13 @@
                     int astraDay = astraDate.day;
                     int astraWeekDay = astraDate.weekDay;
                     int astraYear = astraDate.year;
-                    // A month of zero or less is treated as month 4 in every check below.
+                    // A month of zero or less is treated as month 4, and a month above 12 wraps
+                    // back onto months 1 to 12 (13 becomes 1, 14 becomes 2), in every check below.
+                    // This keeps monthIndex within the twelve-entry tables.
                     if (astraMonth <= 0) {
                         astraMonth = 4;
+                    } else if (astraMonth > 12) {
+                        astraMonth = (astraMonth - 1) % 12 + 1;
                     }
                     // Day within the fortnight (1-15).
                     // Worked examples: day 20 gives 20 - 1*15 = 5, day 16 gives 1, and day 15
@@ -304,8 +308,8 @@
                     // For month 12, monthMod12 is 0, so (0 + 4) mod 6 + 1 = 5; for month 5,
                     // floor(5/2) is 2, so (2 + 4) mod 6 + 1 = 1.
                     int mahayatkyan = fortnightDay == (Math.floor(monthMod12 / 2.0) + 4.0) % 6.0 + 1.0 ? 1 : 0;
-                    // Indexed by monthIndex, so a month above 12 throws
-                    // ArrayIndexOutOfBoundsException here.
+                    // Indexed by monthIndex, which the month checks above keep within 0 to 11,
+                    // so every date gets a shanyat value.
                     int shanyat = fortnightDay == (new int[]{8, 8, 2, 2, 9, 3, 3, 5, 1, 4, 7, 4})[monthIndex] ? 1 : 0;
                     // Months 1 to 11 give 0 to 3 and month 12 gives 0, which fits the four-entry
                     // direction array.
